The helper that turns the live view, photo and video viewer screens with the phone always switches to portrait when the phone is held upright. For watching video or the live view, users often want the screen to stay sideways and only flip between the two landscape sides, for example while holding the phone loosely or lying down. There is no way to ask for that today. Add an option that keeps the screen in landscape while orientation following is enabled. Portrait stays allowed by default, so existing screens behave exactly as before unless they opt in.

Today the orientation listener has three bands. A reading strictly between 60 and 120 degrees asks for reverse landscape. One strictly between 240 and 300 asks for landscape. One below 30 or above 330 asks for portrait. Everything goes through request, which skips a value equal to requested and otherwise calls setOrientation on the attached activity. Whether the sensor listener runs at all is decided in update, which resets requested to SCREEN_ORIENTATION_UNSPECIFIED and enables the listener only when the helper is enabled and has an activity.

The portrait band is hard-wired, and that is the gap. A screen that should stay sideways while it follows the phone has no way to say so. Callers already turn following on with setEnabled(true) and off with setEnabled(false), and then put the screen back with setOrientation(SCREEN_ORIENTATION_SENSOR_PORTRAIT). That is all the control they have.

I want one more boolean, portraitAllowed, which defaults to true. There is a public setter and a getter. When it is false, the portrait branch of the listener does nothing, so an upright reading behaves like one in the dead gaps. The check goes straight into the branch condition as portraitAllowed && (degrees < 30 || degrees > 330). That keeps the band limits exactly as they are and leaves the two landscape branches alone.

Take a reading of 0 degrees with the phone upright. Today that reaches request(SCREEN_ORIENTATION_PORTRAIT). If the last applied value was landscape, the activity is asked for portrait and the screen turns upright. With portraitAllowed false, the same reading matches no branch and the screen keeps its landscape side. A reading of 270 still gives SCREEN_ORIENTATION_LANDSCAPE, and 90 still gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE, in both modes. With the default of true, all three cases give exactly what they give now.

Ignoring upright readings alone leaves a hole. If following is enabled while the phone is upright and the activity is still in SENSOR_PORTRAIT, which is where callers leave it, nothing ever turns the screen sideways until the phone is tilted. So update gets a second step in the enabled branch. After enabling the listener, and only when portrait is not allowed, it calls request(SCREEN_ORIENTATION_SENSOR_LANDSCAPE). Because update has just reset requested to UNSPECIFIED, this request always gets through. The screen goes sideways at once, and the system picks the side from its own sensor. The next reading inside a landscape band then pins LANDSCAPE or REVERSE_LANDSCAPE. Either of those differs from SENSOR_LANDSCAPE, so request applies it. This runs on every update that leaves the listener enabled: attach, setEnabled(true), and the new setter.

The landscape request belongs in update because update is the one place that already knows the helper has just become active, and it runs for every transition. Putting it only in setPortraitAllowed would miss the usual order: set the option once, then attach and enable later. Putting it in setEnabled would miss attaching a new activity while already enabled. I route it through request rather than calling setOrientation directly, so requested records what was applied and a repeated value is still skipped.

The setter calls update as well, so a change takes effect immediately. Switching portrait off while following is active turns the screen sideways right away. Switching it back on resets requested, so the next upright reading is applied even if portrait happened to be the last value stored earlier. When the helper is disabled or detached, update still only disables the listener and requests nothing. The setter then just stores the flag, and the condition in update guarantees the landscape request never reaches a missing activity. Calling enable on a listener that is already running is what attach and setEnabled do today already, so the setter adds no new kind of call.

One consequence deserves a sentence in the setter's documentation. The helper is a process-wide singleton, so the flag outlives the activity that set it and carries over to whichever activity attaches next. A screen that wants portrait back has to set it explicitly. I document this rather than resetting the flag on detach. Detach is also called on ordinary pauses, and resetting there would make a viewer lose its choice every time it went to the background. Disabling also leaves the orientation as it is, as before. Callers that restore SENSOR_PORTRAIT after setEnabled(false) keep working unchanged.

I considered tying the option to a user-visible "lock" that freezes the current orientation. That needs the actual display rotation, which this helper does not track. It only knows the last value it asked for, and that is UNSPECIFIED right after update. Keeping landscape only fits the data the class already has. I also considered adding a callback to PlayerListener to report the chosen orientation. MainActivity implements that interface, though, and adding a method would break it.

Three comments become false or incomplete and need mending. The file header says readings pick landscape, reverse landscape or portrait. The class Javadoc promises portrait when the phone is upright. The comment on the bands describes only the three gaps. Each gets a note that portrait can be switched off, and the field gets its own short comment.

A test should pin down four cases. With the default flag, 0 and 350 degrees still give PORTRAIT. With portraitAllowed false, 0 and 350 give nothing, while 90 and 270 still give the two landscape values. Attaching an activity and enabling following with portrait off requests SENSOR_LANDSCAPE exactly once, then LANDSCAPE after a 270 reading. Setting the flag while the helper is disabled or detached requests no orientation at all. A further case can confirm that turning portrait back on and then reading 0 degrees applies PORTRAIT again.

@@ -2,7 +2,8 @@
  * A process-wide helper that follows the phone's physical orientation for one attached activity.
  * attach, detach and setEnabled each call update, which turns the sensor listener on only when the
  * helper is both enabled and has an activity. Sensor readings then pick landscape, reverse
- * landscape or portrait, and request skips a value that is already set.
+ * landscape or portrait, and request skips a value that is already set. Portrait can be switched
+ * off, which keeps the screen sideways while following is enabled.
  */
 package com.zalvenix.i9211tmci.util;
 
@@ -13,7 +14,8 @@
 
 /**
  * Turns the attached screen (live view, photo and video viewers) with the phone while enabled:
- * landscape when the phone is held sideways, portrait when upright.
+ * landscape when the phone is held sideways, portrait when upright. With portrait not allowed,
+ * the screen stays in landscape and only switches between the two landscape sides.
  */
 public class ActivityStateManager {
     private static ActivityStateManager instance;
@@ -21,6 +23,11 @@
     private Activity activity;
     private PlayerListener listener;
     private boolean enabled;
+    /**
+     * Whether an upright phone turns the screen to portrait. When false, upright readings are
+     * ignored and enabling puts the screen in landscape straight away.
+     */
+    private boolean portraitAllowed = true;
     /**
      * This is the last orientation applied. update resets it, so the first reading after attaching
      * or enabling always gets applied.
@@ -41,11 +48,12 @@
                 // The bands leave gaps at 30 to 60, 120 to 240 and 300 to 330 degrees. A reading
                 // there changes nothing, so a phone held near a boundary does not flip back and
                 // forth. For example, 90 degrees gives reverse landscape and 270 gives landscape.
+                // With portrait not allowed, the upright band is treated like a gap as well.
                 if (degrees > 60 && degrees < 120) {
                     request(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 } else if (degrees > 240 && degrees < 300) {
                     request(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else if (degrees < 30 || degrees > 330) {
+                } else if (portraitAllowed && (degrees < 30 || degrees > 330)) {
                     request(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
             }
@@ -82,6 +90,21 @@
         update();
     }
 
+    /**
+     * Chooses whether an upright phone turns the screen to portrait. When not allowed, the screen
+     * goes to landscape as soon as following is active and then only switches between the two
+     * landscape sides. Allowed by default. The setting belongs to the process-wide helper, so it
+     * carries over to whichever activity is attached next.
+     */
+    public void setPortraitAllowed(boolean portraitAllowed) {
+        this.portraitAllowed = portraitAllowed;
+        update();
+    }
+
+    public boolean isPortraitAllowed() {
+        return portraitAllowed;
+    }
+
     /** Sets the attached screen's orientation (an ActivityInfo.SCREEN_ORIENTATION_ value). */
     public void setOrientation(int orientation) {
         // Without an attached activity, this call does nothing.
@@ -101,6 +124,11 @@
         requested = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         if (enabled && activity != null) {
             orientationListener.enable();
+            if (!portraitAllowed) {
+                // Upright readings are ignored in this mode, so the screen goes sideways at once
+                // and the next sideways reading settles which way round.
+                request(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            }
         } else {
             orientationListener.disable();
         }
